When the prescription list cannot be downloaded, the lower grid on the prescription screen stays blank with no explanation, and nothing requests the list again from there. A reply that cannot be read is no better handled: it throws inside the download callback. A brief network drop should not cost the user the main content of this screen. The grid should say that it is loading, recover from short failures by itself, and once it gives up say so and let the user tap to try again. A valid but empty list should be reported as empty. The eight entry tiles must keep appearing immediately.

The prescription grid depends on one HTTP request, and the present code only has a plan for that request going well. In getData the listener passed to Httputils.doGet has an onSuccess that parses, trims and shows the list, and an onError whose body is empty. If the request fails, adapterYaofang never receives any data, nothing is written on the screen, and no second request follows from that callback.

There is a second way to fail that does not even reach onError. onSuccess hands the string straight to gson.fromJson and then calls getList on the result. Gson throws JsonSyntaxException for text that is not valid JSON for the bean, and returns null for an empty string, so yaofangBean.getList() then throws a NullPointerException. A document with no list in it probably gives a null list, which would fail one step later at list.size(). What happens to an exception thrown there depends on Httputils, which I would have to check, but none of the outcomes fills the grid.

Two examples make this concrete. If the body is an empty string, the present lines throw at yaofangBean.getList(). With the new lines parseYaofang returns null, and that is treated as a failed download. If the body holds 25 groups, both the present and the new lines keep indexes 0 to 9, because the subList call with Math.min(10, list.size()) is carried over as it is.

I want three things from the recovery: short drops should heal without the user doing anything, a long outage should not produce endless requests, and the user should always be able to tell which situation they are in. So a failed request is repeated after 2000, then 5000, then 15000 milliseconds, taken from RETRY_DELAYS_MS. With the first request that makes at most four requests in a round. After the fourth failure the grid says that loading failed and waits for a tap.

The simplest alternative is to call doGet again directly from onError. Offline, a request can fail almost at once, so that would become a tight loop of requests. A toast on failure is the other obvious choice, but it disappears after a moment and leaves the same blank grid, with nothing to tap. A message that occupies the empty space answers both the question of what happened and the question of what to do next.

For the message I use the adapter's own empty view. The adapter takes a BaseQuickAdapter listener, and that library shows the view given to setEmptyView only while the adapter has no items. This means I do not need a new element in the layout or any visibility switching: once setNewData delivers entries, the message gives way to them. The layout manager for this grid has two columns, and the library normally lets its empty view span all of them, provided NoScrollGridLayoutManager is a GridLayoutManager, as its name suggests. That is worth a look on a device.

The status line has a click listener from the start, but it must not react during a load, or impatient taps would pile up requests. Setting a click listener makes a view clickable, so startYaofangLoad calls setClickable(false) each time a round begins, and only the branch that has run out of repeats sets it back to true. A tap then goes through startYaofangLoad, which also resets retryCount, so the user gets the full set of repeats again and not just one more attempt.

Threading needs care because there is now more state than a list. The existing comment already allows for onSuccess running on any thread, and the adapter update goes through handler for that reason. I keep that approach and send both outcomes through it, so retryCount, requestId, the status view and the adapter are only changed on the main thread. Parsing stays in the callback, where it already happens. listBeans, which today is assigned in the callback before the post, moves into showYaofang and is now assigned right beside setNewData, so the field and the adapter can no longer differ for a moment.

Repeats also create the possibility of late answers. Each request takes a number from ++requestId, and an outcome is ignored when its number is not the newest. The delayed repeat makes the same check before it sends anything. If the listener were ever to report failure twice for one request, two repeats would be scheduled, but the first to run raises requestId and the second then does nothing. It would use up one of the pauses, which I accept.

A pending repeat holds on to the fragment for up to fifteen seconds, so onDestroy has to stop it. It raises requestId, which makes any answer still under way stale, and clears the handler's queue. The check for a null handler is there because a fragment can be destroyed without its view ever having been set up, in which case the handler probably was never created. I do this in onDestroy, which the class already overrides, and not when only the view goes away, because I do not know whether the base class keeps the view and skips the setup the next time.

The empty list deserves its own wording. A valid reply with no groups is a success, so repeating the request would be wrong, yet with an empty view in place the grid would go on claiming to load. showYaofang therefore sets the text to say that there are no prescriptions before it hands over the list. When there are entries, that text is never seen, because the adapter is no longer empty.

The request needs a method of its own so that a repeat can call it without rebuilding the tiles. getData now starts the load and then calls initEntries, which holds the unchanged tile list. The order is as before: the request goes out first and the tiles are filled without waiting for it. The comment in the tile click listener refers to the order of the add calls in getData, so it has to point to initEntries instead. The header comment also gains a sentence on repeating and the status line.

Nothing changes for code that creates this screen. The home activity adds it as a tab with a plain new Fragment_yaofang(), and there is still no constructor to satisfy. The new members are all private, and I give the methods names specific to this screen, so that they are unlikely to collide with something inherited from BaseMvvmFragment.

A test should drive the listener with a controllable main looper. Three failures followed by a valid reply should fill the grid, with the pauses at 2000, 5000 and 15000 milliseconds. Four failures should leave the failure text and a clickable status line, and a tap should send exactly one new request and make the line unclickable again. An empty string and malformed JSON should count as failures without throwing, while a valid empty list should show the empty text and schedule nothing. Finally, destroying the fragment during a pause should mean that no further request is sent.

@@ -3,7 +3,9 @@
  * prescription groups fetched as JSON over HTTP. initView sets things up in order: the handler and
  * shared Intent, then both adapters, then loading data, then click listeners, which rely on all of
  * the earlier steps. The download parses into Yaofang_bean, keeps the first entries in listBeans
- * and hands them to the adapter on the main thread. Clicking a prescription group opens
+ * and hands them to the adapter on the main thread. A failed download is repeated a few times with
+ * growing pauses; while the grid is empty a status line in it tells how the download stands, and
+ * after the last failure a tap on that line starts over. Clicking a prescription group opens
  * Activity_yaofang with its position and type name, while clicks on the entry grid go through a
  * MemberUtils check first.
  */
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -37,11 +42,15 @@
 import com.torvato.lib_base.member.MemberUtils;
 import com.torvato.lib_base.viewModel.BaseViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class Fragment_yaofang extends BaseMvvmFragment<FragmentYaofangLayoutBinding, BaseViewModel> {
+
+    /** Pauses before each automatic repeat of a failed download; its length limits the repeats. */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
 
     private ArrayList<All_data> allData;
     private Adapter_alldata adapterAlldata;
@@ -49,6 +58,15 @@
     private String url = "https://static.cdn-host.example/app-static/图文资源/中药方剂/中药方剂.json";
     private List<Yaofang_bean.ListBean> listBeans;
     private Handler handler;
+    /** Visible inside the prescription grid only while that grid has no entries. */
+    private TextView statusView;
+    /** Repeats already used in the current round. */
+    private int retryCount;
+    /**
+     * Number of the newest request; outcomes carrying an older number are ignored. Like retryCount
+     * it is only touched on the main thread.
+     */
+    private int requestId;
     /**
      * One Intent is created once and reused for every prescription click; putExtra replaces the
      * previous position and title each time.
@@ -109,7 +127,7 @@
                 MemberUtils.checkFuncEnableV2(mContext, "moduleUserFunc1Activity", new MemberUtils.ActionInterface() {
                     @Override
                     public void actionListener() {
-                        // These indexes follow the order of the add calls in getData: the first
+                        // These indexes follow the order of the add calls in initEntries: the first
                         // four entries share Activity_zhenduan and are told apart by the position
                         // extra, while 4 to 7 each open their own screen; reordering those adds
                         // changes where each tile leads.
@@ -147,26 +165,54 @@
         binding.rlcvYaofang.addItemDecoration(new GridSpacingItemDecoration(2, 20, true));
         adapterYaofang = new Adapter_yaofang();
         binding.rlcvYaofang.setAdapter(adapterYaofang);
+
+        // The adapter shows this view in place of items for as long as it has none.
+        statusView = new TextView(mContext);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(0, 60, 0, 60);
+        statusView.setOnClickListener(view -> startYaofangLoad());
+        adapterYaofang.setEmptyView(statusView);
     }
 
     private void getData() {
+
+        startYaofangLoad();
+        initEntries();
+    }
+
+    /**
+     * Begins a new round of requests with all automatic repeats available again.
+     */
+    private void startYaofangLoad() {
+
+        retryCount = 0;
+        statusView.setText("正在加载…");
+        // Taps count only after the last failure of a round, see onYaofangFailed.
+        statusView.setClickable(false);
+        requestYaofang();
+    }
+
+    private void requestYaofang() {
+
+        final int id = ++requestId;
 
         Httputils.doGet(url, new Httputils.onResponseListener() {
             @Override
             public void onSuccess(String string) {
 
-                Gson gson = new Gson();
-                Yaofang_bean yaofangBean = gson.fromJson(string, Yaofang_bean.class);
-                List<Yaofang_bean.ListBean> list = yaofangBean.getList();
-                // subList keeps at most ten entries: 25 parsed items leave indexes 0 to 9, 6 leave
-                // all 6, and an empty list leaves none.
-                listBeans = list.subList(0, Math.min(10, list.size()));
+                final List<Yaofang_bean.ListBean> list = parseYaofang(string);
                 // The adapter is updated through the main-looper handler so the change lands on
                 // the UI thread whichever thread runs onSuccess.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        adapterYaofang.setNewData(listBeans);
+                        if (list == null) {
+                            onYaofangFailed(id);
+                        } else {
+                            showYaofang(id, list);
+                        }
                     }
                 });
             }
@@ -174,9 +220,62 @@
             @Override
             public void onError() {
 
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onYaofangFailed(id);
+                    }
+                });
             }
         });
-
+    }
+
+    /**
+     * Returns the prescription groups in the reply, or null if the reply cannot be used.
+     */
+    private List<Yaofang_bean.ListBean> parseYaofang(String string) {
+
+        try {
+            Yaofang_bean yaofangBean = new Gson().fromJson(string, Yaofang_bean.class);
+            return yaofangBean == null ? null : yaofangBean.getList();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showYaofang(int id, List<Yaofang_bean.ListBean> list) {
+
+        if (id != requestId) {
+            return;
+        }
+        // subList keeps at most ten entries: 25 parsed items leave indexes 0 to 9, 6 leave
+        // all 6, and an empty list leaves none, in which case the status line stays visible.
+        listBeans = list.subList(0, Math.min(10, list.size()));
+        statusView.setText("暂无药方");
+        adapterYaofang.setNewData(listBeans);
+    }
+
+    private void onYaofangFailed(int id) {
+
+        if (id != requestId) {
+            return;
+        }
+        if (retryCount < RETRY_DELAYS_MS.length) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (id == requestId) {
+                        requestYaofang();
+                    }
+                }
+            }, RETRY_DELAYS_MS[retryCount++]);
+        } else {
+            statusView.setText("加载失败，点击重试");
+            statusView.setClickable(true);
+        }
+    }
+
+    private void initEntries() {
 
         // This list is built right away, without waiting for the request, so the entry grid is
         // filled even while the download is still pending.
@@ -195,6 +294,11 @@
 
     @Override
     public void onDestroy() {
+        // Makes any answer still under way stale and drops a waiting repeat.
+        requestId++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 }
